The ranking rows pick their medal and badge colour by list position, while the number in the badge is the rank the server sends. When two users share a rank, or the list is not in strict rank order, a row can show "1" with a silver medal and an orange badge. Screens that need the decoration to match the printed rank should be able to switch to that behaviour. The ranking view should look exactly as it does today unless a screen opts in, and switching modes should redraw the rows already on screen.

Today bind works out three things for each row that has user info: the medal, the badge background and the badge text. The medal and the background come from `position`: 0, 1 and 2 get the first three icons and the yellow, orange and red circles, and everything else gets no medal and the mercury circle. The text is `String.valueOf(items.get(position).getRank())`. The existing comment already admits the weak point: the two agree only while the list is in rank order.

That assumption breaks in a real case, ties. If the server returns ranks 1, 1, 3, the rows show gold with yellow "1", silver with orange "1", and bronze with red "3". The second user is told they came first but gets a second-place medal. A rank of 0 or a negative rank, for example for users not yet ranked, would still get a medal if such a user landed in the first three positions. Nothing in the adapter lets a caller ask for the decoration to follow the rank.

I want an opt-in mode in which medal and colour follow the server rank, with the current position-based behaviour kept as the default. TopPointView builds the adapter and then only calls clearItems and addItems. If the default stays as it is, that screen renders exactly as before, and only a screen that asks for the new mode sees different rows.

Inside bind I plan to compute one zero-based `place` before the medal chain. It is `position` in the default mode and the server rank minus one when the option is on. The two if-chains then test `place` instead of `position`. Keeping a single variable for both chains stops them drifting apart, and the chains keep their current order and resources. I write the subtraction as `(int) (items.get(position).getRank() - 1)` so that it compiles whatever numeric type getRank returns. The badge text keeps calling `getRank()` as it does now.

One alternative would be to sort `items` by rank inside the adapter. That changes the order callers see in the public `items` list and still puts tied users on different positions, so it does not fix ties. Another alternative would be to always use the rank and drop the position-based mode. That changes what TopPointView shows today, and the task asks for no such change. A boolean field with a setter is the smallest thing that matches the need.

The setter has to do more than store the flag. Rows already bound keep their old medals until they are rebound, so it calls `notifyItemRangeChanged(0, items.size())`. With an empty list that is a range of zero and harmless. If the value does not change, the setter returns early so that no needless rebind is sent. The click listener, the tag and addItems and clearItems do not depend on the flag, so nothing else needs to change.

The edge cases fall out of the if-chains. Rank 1, 2 and 3 map to place 0, 1 and 2 and get the three medals. Rank 4 or higher maps to 3 or more and falls into the else branch, which hides the medal and uses mercury. Rank 0 maps to -1, and any negative rank maps further below zero. All of these also fall into the else branch, so an unranked user never gets a medal in rank mode. The GONE branch still clears medals from recycled views in both modes, because it now keys on `place`.

Two examples. With ranks 1, 1, 3 and the option off, the rows come out as described above: gold/yellow "1", silver/orange "1", bronze/red "3". With the option on, both tied rows are gold/yellow "1" and the third is bronze/red "3". A list whose first entry has rank 0 gets a gold medal and yellow badge reading "0" today. In rank mode it has no medal and a mercury badge reading "0".

Several comments need updating. The class header says medal and colour are chosen by list position, which is now true only by default. The comments in bind about "position alone" and about the rank staying consistent only in rank order need to describe both modes. The new field also gets a short doc comment stating that it is off by default.

A test should check that with the option off, the first three positions get medals 1 to 3 and the matching colours whatever ranks they hold. With the option on, tied rank-1 rows should both get the first medal and yellow, and rank-0 rows should get no medal and mercury. Toggling the option should trigger a change notification over the whole list, and setting the same value twice should send none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a points ranking. Each row shows the rank sent by the server, a medal
- * and badge colour chosen by list position, the points formatted with commas, profile figures and
- * an avatar. Rows are appended by addItems or removed all at once by clearItems, each with the
+ * and badge colour chosen by list position (or by that rank, if setDecorateByRank is turned on),
+ * the points formatted with commas, profile figures and an avatar. Rows are appended by addItems
+ * or removed all at once by clearItems, each with the
  * matching notification. Tapping a row opens the user info panel through OperationView, using the
  * user id kept in the row's tag and the live id from the latest addItems call.
  */
@@ -36,6 +37,11 @@
      * Live id from the latest addItems call, shared by the click handlers of all rows.
      */
     private int liveId;
+    /**
+     * When true, medal and badge colour follow the rank sent by the server instead of the list
+     * position. Off by default.
+     */
+    private boolean decorateByRank;
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
         private ItemUserInfoBinding binding;
@@ -51,34 +57,39 @@
             // at all.
             if (item != null) {
                 binding.vipView.show(item.getTitle());
-                // The medal depends on position alone: the first three rows get icons 1 to 3. The
-                // GONE branch clears a medal left on a recycled view.
-                if (position == 0) {
+                // Medal and badge colour follow a zero-based place: the list position by default,
+                // or the server rank minus one when decorateByRank is set. A rank of zero or below
+                // then gives no medal and the mercury badge.
+                int place = decorateByRank ? (int) (items.get(position).getRank() - 1) : position;
+                // The first three places get icons 1 to 3. The GONE branch clears a medal left on
+                // a recycled view.
+                if (place == 0) {
                     binding.topImageView.setVisibility(View.VISIBLE);
                     binding.topImageView.setImageResource(R.drawable.ic_top_1);
-                } else if (position == 1) {
+                } else if (place == 1) {
                     binding.topImageView.setVisibility(View.VISIBLE);
                     binding.topImageView.setImageResource(R.drawable.ic_top_2);
-                } else if (position == 2) {
+                } else if (place == 2) {
                     binding.topImageView.setVisibility(View.VISIBLE);
                     binding.topImageView.setImageResource(R.drawable.ic_top_3);
                 } else {
                     binding.topImageView.setVisibility(View.GONE);
                 }
-                // The badge colour also follows position: yellow, orange and red, then mercury
-                // from the fourth row on.
-                if (position == 0) {
+                // The badge colour also follows the place: yellow, orange and red, then mercury
+                // from the fourth place on.
+                if (place == 0) {
                     binding.rankTextView.setBackgroundResource(R.drawable.bg_circle_yellow);
-                } else if (position == 1) {
+                } else if (place == 1) {
                     binding.rankTextView.setBackgroundResource(R.drawable.bg_circle_orange);
-                } else if (position == 2) {
+                } else if (place == 2) {
                     binding.rankTextView.setBackgroundResource(R.drawable.bg_circle_red);
                 } else {
                     binding.rankTextView.setBackgroundResource(R.drawable.bg_circle_mercury);
                 }
                 binding.rankTextView.setVisibility(View.VISIBLE);
-                // The badge text is the server rank, while its icon and colour come from the list
-                // position, so the two stay consistent only while the list is in rank order.
+                // The badge text is always the server rank. By default its icon and colour come
+                // from the list position, so the two stay consistent only while the list is in
+                // rank order; with decorateByRank they always agree, ties included.
                 binding.rankTextView.setText(String.valueOf(items.get(position).getRank()));
                 // The status line shows points with thousands separators, not the short format
                 // used for coins and diamonds.
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Chooses whether medal and badge colour follow the server rank (true) or the list position
+     * (false, the default). Rows already bound are rebound so the change shows at once.
+     */
+    public void setDecorateByRank(boolean decorateByRank) {
+        if (this.decorateByRank == decorateByRank) {
+            return;
+        }
+        this.decorateByRank = decorateByRank;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Appends the users at the end and replaces the live id used by row clicks. TopPointView calls
      * this only with a non-null, non-empty list.
      */
